The room's like count arrives as text while the watch count is an int. Any screen that wants to compare the two, add them, or test the like count against a threshold has to parse it itself and cope with null or garbage each time. The room model should offer the like count as a number directly, using the same zero default an unset watch count has.

RoomBean keeps likeNum as a String and watchNum as an int. The comment on likeNum already points out the cost of that split: comparing or adding the two counts means parsing likeNum first. An unset like count also reads null while an unset watch count reads 0. getLikeNum hands back the raw text, so every caller that needs a number has to write its own parse and its own guard against null and non-numeric input. The response is probably filled by Gson from the server's JSON, so the field type is part of what the server sends. Changing likeNum to an int would break deserialization whenever the server sends a non-numeric string, and it would change what getLikeNum returns to existing readers.

For that reason I keep the field, getLikeNum and setLikeNum exactly as they are, and I add one read-only accessor to RoomBean, getLikeNumValue, that returns the count as an int. Gson binds fields, not methods, so an extra getter with no backing field changes nothing about how the JSON is read or written. I considered a static helper elsewhere that takes the string, but the parse belongs beside the field it reads, and RoomBean is where a caller already goes for the counts. Deriving the number from likeNumCn is not an option. That field is display text, and the class comment says nothing links the raw and Cn forms.

The edge cases decide the contract. A null likeNum returns 0, which matches what an unset watchNum reads. I trim the text before parsing, so stray spaces from the payload do not cause a failure. Empty, blank or non-numeric text, and numbers too big for an int, throw NumberFormatException inside Integer.parseInt. I catch that and return 0, so the accessor never throws. A leading minus sign still parses, so "-3" gives -3. I leave it that way instead of clamping, because the model has no rule about negative counts and inventing one here would be guesswork.

Some examples. With likeNum set to " 120 ", getLikeNum still returns " 120 " and getLikeNumValue returns 120, so adding watchNum of 30 gives 150 with no parsing at the call site. With likeNum never set, getLikeNum returns null as before and getLikeNumValue returns 0. With likeNum set to "abc", the old path throws at whatever parse the caller wrote, and the new accessor returns 0.

The only other text to adjust is the likeNum field comment. Its claim that comparing means parsing first stops being true once this accessor exists, so I reword it to say that getLikeNum still returns the stored text and getLikeNumValue is the numeric view. A test should pin down null giving 0, blank giving 0, a padded number giving the number, non-numeric text giving 0, and getLikeNum returning exactly what was set.

@@ -125,8 +125,9 @@
 
             private String likeNumCn;
             /**
-             * likeNum is a String while watchNum is an int. Comparing or adding them means parsing
-             * likeNum first. An unset like count reads null, while an unset watch count reads 0.
+             * likeNum is a String while watchNum is an int. getLikeNum still returns the text as
+             * stored, so an unset like count reads null there, while an unset watch count reads 0.
+             * getLikeNumValue gives the same count as an int for comparing or adding with watchNum.
              */
             private String likeNum;
             private String watchNumCn;
@@ -146,6 +147,22 @@
 
             public void setLikeNum(String likeNum) {
                 this.likeNum = likeNum;
+            }
+
+            /**
+             * Reads likeNum as an int, ignoring surrounding spaces. A null, blank or non-numeric
+             * likeNum, or one too large for an int, reads 0, the same as an unset watchNum. The
+             * stored text is left unchanged.
+             */
+            public int getLikeNumValue() {
+                if (likeNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(likeNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getWatchNumCn() {
